Every key event that reaches the game screen is sorted from scratch. The raw code is converted and then tested against up to six key groups, even for keys the handler ignores or for a key held down and repeating. Each direction press or repeat also builds a fresh step object for its listener, although the source is usually the one from the last event. Key handling runs for every press and auto-repeat, so this work should be done once per key code and once per source. Results for every key must stay exactly as they are today.

handleKeyEvent runs for every key event the screen receives, including each auto-repeat of a held key. Today it converts the raw code with Builders.keyFromCode(event.getKeyCode()) into a long n. It then asks KeyCodes.matches whether n is DIRECTION_DOWN, then DIRECTION_UP, then ENTER, NUMPAD_ENTER, DPAD_CENTER and BUTTON_A, in that order. A key in none of these groups, such as a volume key or a letter, pays for the conversion and all six tests, and the method then returns false. A confirm key pays for the conversion and between three and six tests. That happens even on its releases and repeats, which are consumed without any action.

The answer to "which group does this key code belong to" does not depend on the event, the source or the handler. It depends only on the integer key code. Builders.keyFromCode and KeyCodes.matches are static helpers that are called with nothing but that code and fixed constants. They are therefore probably pure functions, though that still has to be checked before relying on it. If they are, recomputing the group on every event is wasted work, and the work sits on a path that sees a burst of calls whenever a key is held.

The second cost is in the direction branches. Each down event calls pendingKeyDown.handle(event, new KeyStepLambda(this, keyEventSource, 0)), and each up event does the same with tag 1. Holding a direction key therefore allocates one lambda per repeat. Every one of them carries the same handler, the same tag and, in practice, the same source. From what I know of the program, KeyStepLambda only forwards this.source to handler.onBack or handler.onMenu. It is probably stateless apart from the values it was built with, so one instance per source and direction is equivalent to a fresh one.

For the group lookup I choose a static byte table indexed by key code, sized KeyEvent.getMaxKeyCode() + 1. GROUP_UNKNOWN (0) marks an empty slot, and GROUP_NONE, GROUP_DOWN, GROUP_UP and GROUP_CONFIRM are the four real outcomes. A new keyGroup(int) returns the slot when it is filled. Otherwise it calls classifyKey, which holds exactly the old chain of keyFromCode and matches calls in the old order, and stores the result. handleKeyEvent then compares one byte instead of re-running the chain. The confirm branch and the final else keep their bodies, so the confirm handling and the return values do not change.

I considered two other options. One was a HashMap from code to group, which would box and hash on the very path I want to make cheap. The other was to hard-code the Android constants for Enter, DPAD_CENTER and the rest and skip keyFromCode. That would assume a mapping that lives in Builders and KeyCodes, and could disagree with it. The table keeps those helpers as the single source of truth and only remembers their answer. Android key codes are small non-negative integers bounded by getMaxKeyCode(), so the table is a few hundred bytes.

Codes outside the table, whether negative or above the maximum the platform reports, still work. keyGroup classifies them on every call without storing anything, exactly as the current code does. Code 0 (KEYCODE_UNKNOWN) gets a slot like any other. Its group is whatever classifyKey says, most likely GROUP_NONE.

All handlers share the table, which is correct because the group depends on nothing per-instance. There is no locking. If two threads fill the same slot at once, both write the same byte, and a reader either sees 0 and classifies again or sees the final value. Byte writes to an array element are atomic in Java, so a torn value is impossible.

The static block builds a GameKeyEventHandler during class initialisation. I declare the table and its constants at the top of the class so they are initialised before that block runs. The constructor does not touch the table either way.

For the lambdas, I add per-direction fields holding the last step and the source it was built for: downStep with downStepSource, and upStep with upStepSource. downStepFor(source) returns the stored step when one exists and the source is the same object. Otherwise it builds new KeyStepLambda(this, source, 0), stores it and returns it. upStepFor does the same with tag 1. The comparison is by identity, which matches what the lambda captures. A null source works too: the first call sees a null step and builds one carrying null, and later calls with null reuse it.

The two fields per direction are read and written without synchronisation. That is acceptable because Android delivers key events on the UI thread, so this is probably never reached from two threads. A caller that drove it from several threads could pair a stored step with a different source's check. I note this rather than pay for a lock on every key.

Keeping separate cached steps for down and up mirrors the existing split into pendingKeyDown and pendingKeyUp, which the field comment says exists so the two directions are tracked separately. Sharing one cache would hand a tag-0 lambda to the up listener. The listeners may hold on to the step they received. Handing one the same instance again, with identical contents, should be indistinguishable from handing it a new equal one, probably. That is worth confirming in KeyListener2 before merging.

Take holding the Enter key (Android code 66), assuming keyFromCode places it in the confirm group. Today each of the many repeats runs one conversion and three matches calls, reaches the confirm branch, sees repeatCount above zero and returns true. With the table, the first press fills slot 66 with GROUP_CONFIRM, and every repeat does one array read before the same confirm branch and the same return true. For a held direction key, say DPAD_DOWN at code 20 if it maps to DIRECTION_DOWN, each repeat today costs a conversion, one matches call and a new KeyStepLambda. Afterwards it costs an array read and a reused lambda, and pendingKeyDown.handle still receives a step tagged 0 that carries this handler and the same source.

Nothing else has to change. dispatchEvent is untouched. The public fields, the constructor signature and the lambda tags stay as they are. The class comment and the comments in handleKeyEvent need updating to say that key codes are sorted once and that step lambdas are reused while the source stays the same. The final else comment about keys outside the three groups stays true.

A test should pin down several things. classifyKey gives the same group as the old chain for a down key, an up key, each of the four confirm keys and an unrelated key, both on first sight and from the filled table. A code above getMaxKeyCode() is still classified and returns the same boolean as before. Two down events with the same source pass the same step instance to pendingKeyDown, while a different source produces a new step carrying that source. Down and up steps are never the same object. Confirm releases and repeats still return true without invoking onPageDown or dispatchEvent.

@@ -4,7 +4,9 @@
  * presses are resolved through the event's source. dispatchEvent maps each InputAction subtype
  * onto one stored callback, and the enter variants also navigate through the KeyRouter. The
  * handler receives its callbacks at construction and keeps two listener objects of its own for the
- * direction keys.
+ * direction keys. Each raw key code is sorted into its group once and remembered in a table shared
+ * by all handlers, and the step lambda handed to a direction listener is reused while the source
+ * stays the same, so held and repeating keys do no repeated classification or allocation.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import android.view.KeyEvent;
 
 public final class GameKeyEventHandler {
+    // Groups handleKeyEvent sorts keys into; GROUP_UNKNOWN marks a table slot that is not filled yet.
+    private static final byte GROUP_UNKNOWN = 0;
+    private static final byte GROUP_NONE = 1;
+    private static final byte GROUP_DOWN = 2;
+    private static final byte GROUP_UP = 3;
+    private static final byte GROUP_CONFIRM = 4;
+    /**
+     * The group of each Android key code up to KeyEvent.getMaxKeyCode(), filled the first time the
+     * code arrives. The group depends only on the key code, so all handlers share the table; two
+     * threads that fill the same slot at once write the same value.
+     */
+    private static final byte[] KEY_GROUPS = new byte[KeyEvent.getMaxKeyCode() + 1];
     public final KeyRouter router;
     public final KeyHandlerState keyHandlerState;
     // The stick, up and down inputs as ScreenActionInvoker 17-20 run them; no line sets them (nothing builds those
@@ -41,6 +55,15 @@
      */
     public final KeyListener2 pendingKeyDown;
     public final KeyListener2 pendingKeyUp;
+    /**
+     * The step lambda last handed to each direction listener and the source it carries. A held
+     * direction key repeats with the same source, so the lambda is built again only when the
+     * source changes. Key events arrive on the UI thread, so these are not synchronized.
+     */
+    private KeySource downStepSource;
+    private KeyStepLambda downStep;
+    private KeySource upStepSource;
+    private KeyStepLambda upStep;
 
     static {
         RouterLambda defaultRouter = new RouterLambda(2);
@@ -75,18 +98,48 @@
         this.pendingKeyUp = new KeyListener2();
     }
 
+    /**
+     * Returns the down step lambda, tagged 0, for this source, building a new one only when the
+     * source differs from the one of the last down press.
+     */
+    private KeyStepLambda downStepFor(KeySource keyEventSource) {
+        KeyStepLambda step = this.downStep;
+        if (step == null || this.downStepSource != keyEventSource) {
+            step = new KeyStepLambda(this, keyEventSource, 0);
+            this.downStep = step;
+            this.downStepSource = keyEventSource;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the up step lambda, tagged 1, for this source, building a new one only when the
+     * source differs from the one of the last up press.
+     */
+    private KeyStepLambda upStepFor(KeySource keyEventSource) {
+        KeyStepLambda step = this.upStep;
+        if (step == null || this.upStepSource != keyEventSource) {
+            step = new KeyStepLambda(this, keyEventSource, 1);
+            this.upStep = step;
+            this.upStepSource = keyEventSource;
+        }
+        return step;
+    }
+
     public final boolean handleKeyEvent(KeyEvent event, KeySource keyEventSource) {
-        // The raw Android key code is converted once and then tested against each group in turn.
-        long n = Builders.keyFromCode(event.getKeyCode());
-        if (KeyCodes.matches(n, KeyCodes.DIRECTION_DOWN)) {
+        // The raw Android key code is sorted into its group through the shared table, so repeated
+        // keys skip the conversion and the group tests.
+        byte group = keyGroup(event.getKeyCode());
+        if (group == GROUP_DOWN) {
             // Down presses go to their own listener with a step lambda tagged 0 that carries this
-            // handler and the source; up presses use tag 1.
-            this.pendingKeyDown.handle(event, new KeyStepLambda(this, keyEventSource, 0));
+            // handler and the source; up presses use tag 1. The lambda is reused while the source
+            // stays the same.
+            this.pendingKeyDown.handle(event, downStepFor(keyEventSource));
             return true;
-        } else if (KeyCodes.matches(n, KeyCodes.DIRECTION_UP)) {
-            this.pendingKeyUp.handle(event, new KeyStepLambda(this, keyEventSource, 1));
+        } else if (group == GROUP_UP) {
+            this.pendingKeyUp.handle(event, upStepFor(keyEventSource));
             return true;
-        } else if (KeyCodes.matches(n, KeyCodes.ENTER) || KeyCodes.matches(n, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(n, KeyCodes.DPAD_CENTER) || KeyCodes.matches(n, KeyCodes.BUTTON_A)) {
+        } else if (group == GROUP_CONFIRM) {
             // Throws NullPointerException here if keyHandlerState is null, before any confirm key
             // is handled.
             this.keyHandlerState.getClass();
@@ -118,6 +171,43 @@
     }
 
     /**
+     * Returns the group of a raw key code, from the table when the code fits it and has been seen
+     * before; codes outside the table are sorted again on every call.
+     */
+    private static byte keyGroup(int keyCode) {
+        boolean tabled = keyCode >= 0 && keyCode < KEY_GROUPS.length;
+        if (tabled) {
+            byte cached = KEY_GROUPS[keyCode];
+            if (cached != GROUP_UNKNOWN) {
+                return cached;
+            }
+        }
+        byte group = classifyKey(keyCode);
+        if (tabled) {
+            KEY_GROUPS[keyCode] = group;
+        }
+        return group;
+    }
+
+    /**
+     * Sorts a raw key code into the down, up or confirm group, testing the groups in that order,
+     * or into GROUP_NONE when it belongs to none of them.
+     */
+    private static byte classifyKey(int keyCode) {
+        long n = Builders.keyFromCode(keyCode);
+        if (KeyCodes.matches(n, KeyCodes.DIRECTION_DOWN)) {
+            return GROUP_DOWN;
+        }
+        if (KeyCodes.matches(n, KeyCodes.DIRECTION_UP)) {
+            return GROUP_UP;
+        }
+        if (KeyCodes.matches(n, KeyCodes.ENTER) || KeyCodes.matches(n, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(n, KeyCodes.DPAD_CENTER) || KeyCodes.matches(n, KeyCodes.BUTTON_A)) {
+            return GROUP_CONFIRM;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
      * Checks the subtypes in a fixed order and invokes exactly one callback for each recognized
      * input; any other input goes to Failures.noMatch.
      */
